The conversation list fails silently. If `init` was never called, chat SDK events and mark-as-read requests are dropped with no trace. A message for an unknown group that arrives during a reload is skipped quietly. A failed event-triggered reload just returns. When the server fails to mark greet contents as read, its answer is thrown away. When a greet seems agreed but no chat screen updates, or unread badges come back, nothing in the log shows which path was taken. We want these drop, skip and failure points, and the outcome of each reload, to leave a clear trace in the device log. Behaviour must stay as it is.

The singleton does its work in two places that run behind the user's back. One is `onEvent`, driven by the chat SDK. The other is `markContentAsRead`, which talks to the server and ignores the answer. Both guard on `appContext`, which only `init` sets. `onEvent` also has a combined early return: non-group messages, a running reload and an already known group all leave by the same `return`. After that it starts `reloadItems`, and on failure the callback clears `reloading` and returns with no word. None of these branches writes anything, and the class has no tag or log call at all.

The weakest spot is the missing-`init` case. The class comment says `init` must run first, but nothing enforces it. If the application registers the listener and forgets `init`, every group message is dropped, and nobody can tell why agreed greets never show up. I want a warning there, separate from the not-logged-in return. That return is normal after logout and should stay quiet.

The second spot is the `reloading` skip. A message for a new group that arrives while a reload runs is dropped by design. The comment explains this, and I am not changing it. But if the running reload then fails, that second group is not fetched until another message comes or something else calls `reloadItems`. A debug line saying a group message came in during a reload makes that sequence readable afterwards. To log it without altering evaluation, I split the combined condition into three checks in the same order as now. The chat type is checked first, then `reloading`, then `getConversationByGroupId`. The order matters. During a reload `reloadItems` empties the items, so a lookup done first would report every group as unknown. Keeping `reloading` ahead of the lookup also keeps the old short-circuit, so no scan happens while reloading.

In the reload path I log the start: the group id from `msg.getTo()` and how many greet ids are in `waiting`. In the callback, a failure gets a warning with the error, concatenated so it shows whatever `JRError`'s `toString` gives. I call no accessor on it that the file does not already use. On success I count the `agreeByOthers` intents sent and log that count with the size of the reloaded list. The broadcasts themselves, their action names and the String extra stay exactly as they are.

In `markContentAsRead` I split `c == null || appContext == null` into two branches. An unknown greet id gets a debug line and the missing context gets a warning. Both still return before touching the count. The empty server callback now warns when `error` is non-null. To use the id inside the anonymous class under this code's Java level, the parameter becomes `final long greetId`. Callers see no difference from that. The comment above the call says the server's result is ignored, so it has to be corrected: the result is now only logged, and the local count still stays 0 whatever the server does.

I use `android.util.Log` because it is part of the platform the file already builds against. A `TAG` constant named after the class follows usual Android practice. I considered logging inside `doLoadRequest` too. Its failures already travel back through `LoadFinishCallback` as `JRError`s to whoever asked, though, so the silent spots are really the event-driven ones. Keeping to those keeps the change focused.

Two examples show the difference. If `init` was skipped and a group message for "g1" arrives, `onEvent` now returns exactly as before, but a warning says the event came before init. Before, it returned with no output. Second, suppose `markContentAsRead(5)` runs and the server call fails. The local unread count for greet 5 is still set to 0 at once, as today, but the log now shows a warning naming greet 5 and the error. Before, the failure vanished.

A test should pin down that behaviour does not move. A group message during a reload must still start no second reload. A message for a known group must still send nothing. After a successful reload where greets 5 and 8 were waiting and only 8 became established, exactly one `agreeByOthers` intent must carry "8", followed by one `gotANewGreet`. The test environment probably already provides `Log` through the Android test runner, but that still has to be checked for the chat screen tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -39,6 +40,8 @@
  */
 public class Conversations extends BaseCollector<Conversation> implements EMEventListener {
 
+    private static final String TAG = "Conversations";
+
     private static Conversations instance;
 
     /**
@@ -187,16 +190,24 @@
     /**
      * Marks the greet contents of a not yet agreed chat as read, here and on the server.
      */
-    public void markContentAsRead(long greetId) {
+    public void markContentAsRead(final long greetId) {
         Conversation c = getConversationByGreetId(greetId);
-        if (c == null || appContext == null)
-            return;
+        if (c == null) {
+            Log.d(TAG, "markContentAsRead: no conversation for greet " + greetId);
+            return;
+        }
+        if (appContext == null) {
+            Log.w(TAG, "markContentAsRead called before init, greet " + greetId + " left unread");
+            return;
+        }
         // The local count is cleared right away, before the server answers, and the server's
-        // result is ignored, so the local count stays 0 whatever the server does.
+        // result is only logged, so the local count stays 0 whatever the server does.
         c.getGreet().setUnReadCount(0);
         c.getGreet().markAllContentsAsRead(appContext, new OperationCallback<Boolean>() {
             @Override
             public void onResultReceived(JRError error, Boolean itemObject) {
+                if (error != null)
+                    Log.w(TAG, "Server failed to mark contents of greet " + greetId + " as read: " + error);
             }
         });
     }
@@ -220,7 +231,11 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
-        if (appContext == null || !Account.isLogin())
+        if (appContext == null) {
+            Log.w(TAG, "onEvent called before init, event ignored");
+            return;
+        }
+        if (!Account.isLogin())
             return;
         Object data = event.getData();
         if (!(data instanceof EMMessage))
@@ -228,7 +243,13 @@
         EMMessage msg = (EMMessage) data;
         // Only group chat messages count. A group that is already known, or a reload already
         // running, means there is nothing new to fetch.
-        if (msg.getChatType() != EMMessage.ChatType.GroupChat || reloading || getConversationByGroupId(msg.getTo()) != null)
+        if (msg.getChatType() != EMMessage.ChatType.GroupChat)
+            return;
+        if (reloading) {
+            Log.d(TAG, "Group message for " + msg.getTo() + " during a reload, not starting another");
+            return;
+        }
+        if (getConversationByGroupId(msg.getTo()) != null)
             return;
         // Set before reloadItems, so a second message that arrives during the reload returns early
         // above.
@@ -241,14 +262,18 @@
             if (!c.isRelationEstablished())
                 waiting.add(c.getGreet().getGreetId());
         }
+        Log.i(TAG, "Message for unknown group " + msg.getTo() + ", reloading with " + waiting.size() + " greets waiting");
         reloadItems(appContext, new OperationCallback<List<Conversation>>() {
             @Override
             public void onResultReceived(JRError error, List<Conversation> itemObject) {
                 // Cleared first, on failure too, so the next message for an unknown group can
                 // start another reload.
                 reloading = false;
-                if (error != null)
+                if (error != null) {
+                    Log.w(TAG, "Reload after unknown group message failed: " + error);
                     return;
+                }
+                int agreed = 0;
                 for (Long greetId : waiting) {
                     Conversation c = getConversationByGreetId(greetId);
                     // Example: greets 5 and 8 were waiting, and after the reload only 8 is
@@ -259,8 +284,10 @@
                         // with getStringExtra.
                         intent.putExtra("data", Long.toString(greetId));
                         BroadcastHelper.sendLocalIntent(appContext, intent);
+                        agreed++;
                     }
                 }
+                Log.i(TAG, "Reload done: " + getItems().size() + " conversations, " + agreed + " agreed by others");
                 BroadcastHelper.sendLocalBroadcast("gotANewGreet", appContext);
             }
         });
